The migration that runs when the default preferences hold any entry can be selected again on a device that has already been migrated. On such a second run it reads "sessionEndpointsV11" from the SDK store as a comma-separated string, although the first run has replaced that string with a string set. The read throws a ClassCastException in onCreate, so the start screen crashes and revision 3 is not stored. Repeating this migration should be harmless: endpoint lists that are already string sets must survive with their entries, and a first migration must give the same result as today.

The endpoint step of branch 1 opens "AvSdkSharedPreferences" and calls getString on "endpointsV10" and on "sessionEndpointsV11". It splits each value on commas, drops the empty pieces and stores the results with putStringSet. The first list moves to a different key, "sessionEndpointsV10", and its old key is removed. The second list is written back under the same key it is read from, so that key changes its type from String to a string set.

That change of type under one key is the cause of the problem. SharedPreferences keeps the type of each value, and getString casts whatever it finds. A missing key gives the default, but a value of another type gives a ClassCastException. The null default passed here therefore protects against an absent list and not against a converted one. After one successful run, "sessionEndpointsV11" is exactly the kind of value this code cannot read.

This would not matter if branch 1 ran only once, but the selection does not guarantee that. Any entry in the default preferences forces branch 1, and the stored revision is consulted only when neither store check applies. Clearing the default store stops the next launch from choosing the branch only as long as nothing writes there again. The default store is shared by the whole app, so a library or a settings screen can put a value into it at any time.

There are two further routes to the same state. The process can end after the converted lists are written but before revision 3 is stored, and then the branch can run again over its own output. The other case is a device whose old "SDKPreferences" store selects branch 0 first while the default store also has entries. On the following launch branch 1 gets its turn, and by then the SDK has probably stored its own set under "sessionEndpointsV11".

The crash is also likely to repeat. The exception leaves onCreate before migrationRevision is set to 3. The forced revision 1 is probably persisted by then, so even if clearing the default store reaches the disk, the next launch would probably enter branch 1 again and fail at the same call. The user would then have to clear the app data to get past the start screen.

The obvious alternative is to skip branch 1 whenever the stored revision is already 3. I decide against it because I would have to know what AppPreferences returns when no revision has ever been stored, and that still has to be checked. If the answer were 3, the guard would skip the migration for precisely the users who need it. It would also skip the default store on devices that went through branch 0 first, and it would not help when the process ends before revision 3 is written. Making the step tolerate its own output covers all of these routes without touching the selection.

Catching the ClassCastException around getString would work too, but it uses an exception for a state that is perfectly legitimate. Instead I look the value up through the all map and branch on its runtime type in a small helper, readEndpoints. A String is split and filtered exactly as before, a Set is returned as a copy with its entries, and anything else, including a missing key, gives null. The copy matters because SharedPreferences forbids modifying the set instances it hands out, and it costs nothing noticeable for lists of this kind.

Take a first run where "endpointsV10" holds "a,,b," and "sessionEndpointsV11" holds "c,d". The present code stores {"a","b"} under "sessionEndpointsV10" and {"c","d"} under "sessionEndpointsV11", and it removes "endpointsV10". The new code does the same, because the String case uses the same split, the same isNotEmpty filter and the same toSet. Neither the keys nor the stored types change, so whatever reads these lists later finds what it finds today.

Now take a second run over that result. At present getString("endpointsV10", null) gives null, and getString("sessionEndpointsV11", null) then throws because the value is a set. With readEndpoints the first lookup is still null, so "sessionEndpointsV10" is not written and keeps {"a","b"}. The second lookup gives {"c","d"}, which is stored again with the same entries. The method returns normally and onCreate goes on to store revision 3.

I put the store access into a private migrateEndpoints and call it from branch 1 in the place where the inline code stands, after the default store is cleared. Removing "endpointsV10" and writing both sets stay on one editor with a single apply. This keeps the old key and its replacement from being separated by an interruption: either the string is still there to be converted, or the set is. I leave a list holding only commas as it is, so it still becomes an empty set, and an absent list still writes nothing.

Some comments need care as well. The remark on clearing the default store promises that the next launch no longer selects branch 1, which is true only until something fills that store again, so I qualify it. The header, the comment on the branch selection and the one at the final revision write should each say that branch 1 can meet data it has already migrated. Otherwise someone may later simplify the type check back to a plain getString. What I do not solve is that a late entry in the default store still triggers the branch and is still cleared from there; that belongs to the selection rule and is a separate decision.

A test should fill "AvSdkSharedPreferences" with the two strings above, put any entry into the default preferences, and create the activity. It then checks the two sets, the missing "endpointsV10" and revision 3. Next it puts a new entry into the default preferences, creates the activity again and expects no exception and the same two sets. A third case should start with "sessionEndpointsV11" already stored as a set and "endpointsV10" still a string, because this mixture exercises both forms in one run.

@@ -1,7 +1,8 @@
 /*
  * Entry screen that migrates stored preferences from older stores and then routes the user on each
  * resume. onCreate chooses a migration branch from the old stores and the persisted revision, runs
- * it, and then stores revision 3, which matches none of the branches. onResume reads
+ * it, and then stores revision 3, which matches none of the branches. A filled default store can
+ * still select its branch again after that, so that branch has to be repeatable. onResume reads
  * AppPreferences. With no accepted EULA date it opens the license screen. On a first start it
  * starts Sentry and opens the tutorial; otherwise it starts Sentry and shows the splash fragment.
  * The license and tutorial paths finish this activity.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.preference.PreferenceManager
 import android.view.WindowManager
@@ -41,6 +43,46 @@
         }
     }
 
+    /**
+     * Brings the endpoint lists in "AvSdkSharedPreferences" into their string set form.
+     *
+     * The list under "endpointsV10" moves to "sessionEndpointsV10", while the list under
+     * "sessionEndpointsV11" keeps its key and only changes its type. Running this again is
+     * harmless: "endpointsV10" is gone by then, and "sessionEndpointsV11" is read back as a set
+     * and stored with the same entries.
+     */
+    private fun migrateEndpoints() {
+        val sdkPref = getSharedPreferences("AvSdkSharedPreferences", Context.MODE_PRIVATE)
+        val endpoints = readEndpoints(sdkPref, "endpointsV10")
+        val sessionEndpoints = readEndpoints(sdkPref, "sessionEndpointsV11")
+        // A single apply keeps the removal of the old key and the write of its replacement
+        // together.
+        sdkPref.edit().remove("endpointsV10").run {
+            if (endpoints != null) {
+                putStringSet("sessionEndpointsV10", endpoints)
+            }
+            if (sessionEndpoints != null) {
+                putStringSet("sessionEndpointsV11", sessionEndpoints)
+            }
+            apply()
+        }
+    }
+
+    /**
+     * Reads an endpoint list in either of its stored forms, or returns null if there is none.
+     *
+     * A comma-separated string becomes a set with empty pieces dropped, so "a,,b," becomes
+     * {"a","b"}. A list that is already a string set is returned as a copy. The value is looked up
+     * by runtime type because getString throws a ClassCastException on a string set.
+     */
+    private fun readEndpoints(prefs: SharedPreferences, key: String): Set<String>? {
+        return when (val stored = prefs.all[key]) {
+            is String -> stored.split(",").filter { it.isNotEmpty() }.toSet()
+            is Set<*> -> stored.filterIsInstance<String>().toSet()
+            else -> null
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -53,8 +95,9 @@
         val appPrefs = AppPreferences(this)
 
         // A nonzero migrationRevision in the old "SDKPreferences" store forces branch 0.
-        // Otherwise, any entry in the default preferences forces branch 1. If neither holds, the
-        // stored revision decides: 2 resets the EULA date and 3 runs nothing.
+        // Otherwise, any entry in the default preferences forces branch 1, even when revision 3 is
+        // already stored, so branch 1 can meet data that it has migrated before. If neither holds,
+        // the stored revision decides: 2 resets the EULA date and 3 runs nothing.
         if (getSharedPreferences("SDKPreferences", Context.MODE_PRIVATE).getInt("migrationRevision", 0) != 0) {
             appPrefs.migrationRevision = 0
         } else if (PreferenceManager.getDefaultSharedPreferences(this).all.isNotEmpty()) {
@@ -107,29 +150,18 @@
                     apply()
                 }
                 // Emptying the default store means the next launch's isNotEmpty check no longer
-                // selects branch 1.
+                // selects branch 1, unless something writes to that store in the meantime.
                 defaultController.edit().clear().apply()
-                val previousPref = getSharedPreferences("AvSdkSharedPreferences", Context.MODE_PRIVATE)
-                val previousEndpoints = previousPref.getString("endpointsV10", null)
-                val previousSessionEndpoints = previousPref.getString("sessionEndpointsV11", null)
-                // Comma-separated strings become sets with empty pieces dropped, so "a,,b,"
-                // becomes {"a","b"}; a null string writes nothing.
-                previousPref.edit().remove("endpointsV10").run {
-                    if (previousEndpoints != null) {
-                        putStringSet("sessionEndpointsV10", previousEndpoints.split(",").filter { it.isNotEmpty() }.toSet())
-                    }
-                    if (previousSessionEndpoints != null) {
-                        putStringSet("sessionEndpointsV11", previousSessionEndpoints.split(",").filter { it.isNotEmpty() }.toSet())
-                    }
-                    apply()
-                }
+                // Accepts lists that an earlier run has already converted.
+                migrateEndpoints()
             }
             2 -> {
                 // Resets the accepted EULA date.
                 AppPreferences(this).eulaAcceptedDate = 0L
             }
         }
-        // Marks the migration as done.
+        // Marks the migration as done. If the process ends before this is stored, branch 1 can run
+        // again on the next launch and has to cope with lists it has already converted.
         appPrefs.migrationRevision = 3
     }
 
